Bookmarked words can only be opened from the bookmark list. There is no way to pass a word on from there: copying it into a message means opening it, reading it off the word screen and retyping it. A long press on a row should offer to share that word as plain text through the system share sheet. The text should hold the word's name with its sup, its speech and its translation. A normal tap must still open the word screen as it does now, and nothing else on the screen should change.

The bookmark list has one interaction today. onBindViewHolder sets a click listener on each row that pushes the bound Word into mPublishSubject. onCreate subscribes to that subject, posts a sticky ContentEvent with the word number and starts ContentActivity. A row has no long-click behaviour at all, so a press of any length opens the word. The list is the place where a user collects words they care about, and it is the natural place to pass one on. Nothing in the present lines allows that.

I want to follow the pattern the adapter already uses rather than invent a second one. The adapter does not know about the activity. It reports taps through a PublishSubject, and the activity decides what a tap means. I give the adapter a second subject, mLongClickSubject, exposed through getLongClickSubject. In onBindViewHolder the row view also gets an OnLongClickListener that pushes the same captured word into it. The listener returns true, so the long press is consumed and the platform does not also fire the click listener. That matters because otherwise a long press would both share the word and open ContentActivity.

I could instead reuse mPublishSubject with a wrapper that carries the kind of gesture. That would change the type that getPublishSubject hands out, and the existing subscriber in onCreate would have to change with it. A separate subject leaves the tap path untouched: the subscription, the sticky event and the start of ContentActivity stay exactly as they are.

On the activity side, onCreate subscribes to the new subject right after the existing subscription, with a method reference to a new shareWord method. The placement follows the same reasoning as the comment above the first subscription: a PublishSubject only reaches subscribers present at the time of the press, so it has to be subscribed before onResume fills the rows. shareWord builds an ACTION_SEND intent with type text/plain and the word text in EXTRA_TEXT, and starts it through Intent.createChooser. I pass null as the chooser title so the system shows its default heading and no new string resource is needed. Everything called here is plain Android Intent API, next to the Intent the file already builds.

The text itself comes from a small static buildShareText, kept apart from the intent so it can be checked without starting anything. It mirrors what the row shows. The name comes first, with the sup appended directly after it, since plain text cannot raise it the way the Html sup and small tags do in the list. Then the speech and the translation follow, each on a line of its own. onBindViewHolder already treats a null or empty sup as absent, so buildShareText uses the same test. It also skips null or empty speech and translation, and a null name, so a sparse word never produces the text "null" or stray blank lines. A helper, appendLine, adds a newline only when something is already in the builder. That way a word without a name does not start with an empty line. The getters for speech and translation probably return String, as setText is fed with them directly; that still has to be checked against Word.

Take an example: a word with name "눈", sup "2", speech "noun" and translation "eye". Today a long press on its row opens the word screen. Afterwards it opens the share sheet with the text "눈2", a newline, "noun", a newline, "eye". A word with name "물", no sup, speech null and translation "water" gives "물", a newline, "water". The null speech is dropped instead of leaving an empty line. In both cases a short tap still posts ContentEvent with the word number and opens ContentActivity, as before.

Binding stays safe with recycled holders. Like the click listener, the long-click listener is replaced on every bind, and its lambda captures the word at the current position. A reused holder therefore never shares the word it showed before. onResume keeps replacing data wholesale and calling notifyDataSetChanged, so a bookmark removed on the word screen also disappears from what can be shared.

The interstitial logic is not involved. Sharing opens another app on top of this screen and does not go through onBackPressed. Returning from the share sheet runs onResume, which reloads the list as it does after the word screen. mFullLoaded and mInterstitialAd are untouched.

Besides the adapter, onBindViewHolder, onCreate and the new methods, the class comment has to be corrected. It says that tapping a row opens ContentActivity, and the long press should be named there too so the comment stays complete.

A test should pin down buildShareText on its own. The cases are a full word, a word with an empty sup, a word with null speech, and a word with only a name; the last must give just the name, with no trailing newline. A UI test can check that a long press on a row does not start ContentActivity, and that a tap still does.

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the bookmarked words, newest first. Tapping a row opens ContentActivity for that word.
+ * Lists the bookmarked words, newest first. Tapping a row opens ContentActivity for that word;
+ * a long press offers the word as plain text through the system share sheet instead.
  */
 public class BookmarkActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -71,6 +72,8 @@
             EventBus.getDefault().postSticky(new ContentEvent(word.getWordNo()));
             startActivity(intent);
         });
+        // Long presses come through their own subject, so the tap handling above stays as it is.
+        mBookmarkListAdapter.getLongClickSubject().subscribe(this::shareWord);
     }
 
     /**
@@ -94,6 +97,41 @@
         }
     }
 
+    private void shareWord(Word word) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(word));
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the plain text for a shared word: the name with its sup right after it, then the
+     * speech and the translation on lines of their own. Parts that are null or empty are left out.
+     */
+    static String buildShareText(Word word) {
+        StringBuilder text = new StringBuilder();
+        if (word.getWordName() != null) {
+            text.append(word.getWordName());
+        }
+        if (word.getWordSup() != null && word.getWordSup().length() > 0) {
+            text.append(word.getWordSup());
+        }
+        appendLine(text, word.getWordSpeech());
+        appendLine(text, word.getWordSpeechTranslation());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.WordViewHolder> {
         /**
          * onResume replaces this list as a whole instead of editing it, so notifyDataSetChanged is
@@ -104,6 +142,16 @@
 
         public PublishSubject<Word> getPublishSubject() {
             return mPublishSubject;
+        }
+
+        /**
+         * Emits the word of a row that was long-pressed; a long press does not reach
+         * getPublishSubject.
+         */
+        private PublishSubject<Word> mLongClickSubject = PublishSubject.create();
+
+        public PublishSubject<Word> getLongClickSubject() {
+            return mLongClickSubject;
         }
 
         @Override
@@ -146,6 +194,11 @@
             // The listener is set on every bind, so the lambda captures the word now at this
             // position and replaces the listener for the holder's earlier word.
             holder.view.setOnClickListener(v -> mPublishSubject.onNext(word));
+            // Returning true consumes the long press, so it does not also open the word.
+            holder.view.setOnLongClickListener(v -> {
+                mLongClickSubject.onNext(word);
+                return true;
+            });
         }
 
         public class WordViewHolder extends RecyclerView.ViewHolder {
